The battery suggestions only apply when a model group in the bundled table spells this device's model exactly as Build.MODEL does, including case and spacing. A device whose model differs from a table entry only by letter case or by stray or doubled spaces gets no model suggestions at all, and it reports as unmatched. Matching should fall back to a tolerant comparison, but only when no group matches exactly, so exact entries keep winning. Callers should also be able to find out which group matched and whether the match was exact.

Today loadData walks every group of the decoded ass.dat array, and for each entry of the group's MODE array it tests Build.MODEL.equals(modelName). On a hit it takes the group's SM name into matchedModel, sets matched, and copies every [package, level] pair from SA into suggestions. The comment right at that test says it plainly: the match is exact and case-sensitive. Nothing else in the method looks at the model.

That is brittle for a table that is maintained by hand and shipped as an asset. Model strings in such a table are typed by people, and the same phone can appear as "Mi 4LTE" in the table while the device reports "MI 4LTE", or with a trailing blank or a double space. Any such difference means zero groups apply. The device then ends up with only the autorun entries at level 1, and isMatched() returns false. PackageInfoHelper reads isMatched() to decide whether it has suggestions at all, so the whole per-model feature silently switches off for that device.

I want two tiers. The first tier is exactly what runs now: a group applies when its MODE array contains Build.MODEL character for character. Only if no group matches that way does a second tier run, which compares both sides after normalizing them. Normalizing trims the ends, collapses every run of whitespace inside to a single space, and upper-cases the result in Locale.US. Locale.US keeps the upper-casing independent of the device language. Under the default locale, a Turkish setting would turn "i" into a dotted capital and break the comparison.

Why not simply make the single comparison tolerant, for example with equalsIgnoreCase? The table may deliberately hold distinct groups whose models differ only in case or spacing. A tolerant test would then apply both, and the later one would overwrite the earlier levels. Keeping exact matches authoritative and using the tolerant comparison only as a fallback means no device that matches today gets a different result. Only devices that match nothing today gain suggestions. I also do not want prefix or substring matching. "MI 4" would then catch "MI 4LTE" and "MI 4C", and that guesses too much.

To run the tiers cleanly, the scan has to be separated from the application. A helper, findGroups, takes the parsed array, the model and an exact flag, and returns the matching groups in array order, each at most once. Today a group that lists the model twice is applied twice. That makes no difference, because the second pass puts the same values again. A second helper, applyGroup, holds the body that now sits inside synchronized(this.suggestions): it sets matchedModel from SM, sets matched, keeps the debug log of each package name, and puts each pair. loadData becomes a short sequence. It runs the exact scan, falls back to the tolerant scan if that came back empty, applies the groups in order, and then handles autorun.dat as before.

One behaviour I want to keep is that a group without SM makes the load fail even if it does not match, because the current loop calls getString("SM") for every group before it looks at MODE. findGroups reads SM for every group it visits for the same reason. Since the exact scan always visits every group, a malformed group still throws a JSONException out of loadData. getInstance then drops the singleton, and reload keeps an instance with what it has, just as now.

There is one ordering difference. Today SA pairs from an earlier matching group are already in the map when a later group turns out to lack MODE. With the scan done first, such an error is raised before any group is applied. In that failure case reload ends up with a map that is emptier than before. It was already documented as possibly partial or empty, so no caller can rely on its exact content.

Merging stays as it is. When several groups match in the chosen tier, they apply in array order, and later levels overwrite earlier ones. The comment that stated this moves next to the loop over the returned groups. The autorun block still follows unconditionally, so autorun packages still end up at level 1 over anything from the model data.

For callers I add two reads. getMatchedModel returns the SM name of the last group applied, or null if none. isExactMatch tells whether that came from the first tier. matchedModel has been written but never readable, and a caller deciding how far to trust a fallback match needs both. They are synchronized on the instance like isMatched, and they are written in the same place as matched. isMatched keeps its name and meaning of "some group applied", which now includes a fallback match. The field comment and the class header comment both say the match is exact only, so both need correcting.

Take a device that reports "MI 4LTE", and a table whose only relevant group has SM "xm" and MODE ["Mi 4LTE "] with SA [["com.a", 0], ["com.b", 2]]. Under the current lines nothing matches: getLevel("com.a") is -1, isMatched() is false, and only autorun names read 1. Under the new lines the exact scan finds nothing. The tolerant scan normalizes both sides to "MI 4LTE" and returns the group. getLevel("com.a") is 0, getLevel("com.b") is 2, isMatched() is true, getMatchedModel() is "xm" and isExactMatch() is false.

Now take a table with group "a" listing "MI 4LTE" and a later group "b" listing "mi  4lte". The exact scan returns only "a", so only its pairs apply and isExactMatch() is true. That is exactly today's result for this device. Group "b" is never consulted, even though it would pass the tolerant comparison.

For edge cases, a MODE entry made only of blanks normalizes to the empty string. So the tolerant scan returns nothing when the normalized device model is itself empty, and blank entries cannot match blank models. A null MODE entry cannot occur, because getString would turn it into the string "null" as it does now. Normalization treats null as empty, but the exact scan still calls equals on Build.MODEL directly, so a null model fails the same way as today.

Tests should pin down four things. An exact match must still beat a fallback-only group. A case-or-space variant must match only when no exact match exists. Multiple fallback groups must merge in order. And a group missing SM must still fail the load even when it does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from package name to a suggestion level, built from two bundled assets. The zip
  * asset av_ass.dat has an entry ass.dat whose bytes are zlib-inflated and decoded as GBK JSON:
- * groups of device models with package/level pairs, applied only when the group lists Build.MODEL.
+ * groups of device models with package/level pairs, applied when the group lists Build.MODEL
+ * exactly or, if no group does, when a group lists it up to letter case and whitespace.
  * autorun.dat is Base64 text decoded to a GBK JSON array of names, each set to level 1 after the
  * model data, so it overrides them. getInstance builds the singleton lazily, and reload replaces
  * it; both lock the class object, so they never run at the same time.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -38,9 +42,14 @@
      */
     private ConcurrentHashMap<String, Integer> suggestions = new ConcurrentHashMap();
     /**
-     * Becomes true once any group's MODE array contains this device's model.
+     * Becomes true once any group's MODE array contains this device's model, either exactly or,
+     * when no group lists it exactly, up to letter case and whitespace.
      */
     private boolean matched = false;
+    /**
+     * True when the applied groups listed the model exactly; false for a tolerant match or none.
+     */
+    private boolean exactMatch = false;
 
 
     public static SuggestionHelper getInstance() {
@@ -69,6 +78,20 @@
 
     public synchronized boolean isMatched() {
         return this.matched;
+    }
+
+    /**
+     * Whether the matched groups listed this device's model character for character.
+     */
+    public synchronized boolean isExactMatch() {
+        return this.exactMatch;
+    }
+
+    /**
+     * The SM name of the last group applied, or null when no group matched.
+     */
+    public synchronized String getMatchedModel() {
+        return this.matchedModel;
     }
 
     /**
@@ -101,30 +124,19 @@
         // Each element is an object with SM (group name), MODE (model names) and SA (an array of
         // [package, level] pairs).
         JSONArray array = new JSONArray(e);
-        for(int i = 0; i < array.length(); ++i) {
-            JSONObject modelGroup = array.getJSONObject(i);
-            String groupName = modelGroup.getString("SM");
-            JSONArray models = modelGroup.getJSONArray("MODE");
-            for(int k = 0; k < models.length(); ++k) {
-                String modelName = models.getString(k);
-                // The model match is exact and case-sensitive. If several groups match, they all
-                // merge, and later levels overwrite earlier ones.
-                if(Build.MODEL.equals(modelName)) {
-                    synchronized(this.suggestions) {
-                        this.matchedModel = groupName;
-                        this.matched = true;
-                        JSONArray jArray = modelGroup.getJSONArray("SA");
-
-                        for(int j = 0; j < jArray.length(); ++j) {
-                            JSONArray ja = jArray.getJSONArray(j);
-                            String pkgName = ja.getString(0);
-                            if (Logger2.isDebug()) Logger2.log("OptimizerDataLoaderInner", pkgName);
-                            int packageLevel = ja.getInt(1);
-                            this.suggestions.put(pkgName, packageLevel);
-                        }
-                    }
-                }
-            }
+        // Groups that list Build.MODEL exactly win. Only when there is none is the comparison
+        // retried ignoring letter case and surrounding or repeated whitespace.
+        String deviceModel = Build.MODEL;
+        boolean exact = true;
+        List<JSONObject> groups = this.findGroups(array, deviceModel, true);
+        if(groups.isEmpty()) {
+            exact = false;
+            groups = this.findGroups(array, deviceModel, false);
+        }
+        // If several groups match, they all merge in array order, and later levels overwrite
+        // earlier ones.
+        for(JSONObject modelGroup : groups) {
+            this.applyGroup(modelGroup, exact);
         }
         // This runs whether or not a model matched, so the autorun packages are always set to
         // level 1.
@@ -145,6 +157,78 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the groups whose MODE array lists the model, in array order and each at most once.
+     * With exact set the comparison is exact and case-sensitive; otherwise both sides are
+     * normalized first. Every group must carry SM, even one that does not match.
+     */
+    private List<JSONObject> findGroups(JSONArray array, String deviceModel, boolean exact) throws JSONException {
+        List<JSONObject> groups = new ArrayList<JSONObject>();
+        String wanted = exact ? deviceModel : normalizeModel(deviceModel);
+        if(!exact && wanted.length() == 0) {
+            return groups;
+        }
+        for(int i = 0; i < array.length(); ++i) {
+            JSONObject modelGroup = array.getJSONObject(i);
+            modelGroup.getString("SM");
+            JSONArray models = modelGroup.getJSONArray("MODE");
+            for(int k = 0; k < models.length(); ++k) {
+                String modelName = models.getString(k);
+                String candidate = exact ? modelName : normalizeModel(modelName);
+                if(wanted.equals(candidate)) {
+                    groups.add(modelGroup);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Records the group as matched and copies its [package, level] pairs into the map.
+     */
+    private void applyGroup(JSONObject modelGroup, boolean exact) throws JSONException {
+        synchronized(this.suggestions) {
+            this.matchedModel = modelGroup.getString("SM");
+            this.matched = true;
+            this.exactMatch = exact;
+            JSONArray jArray = modelGroup.getJSONArray("SA");
+
+            for(int j = 0; j < jArray.length(); ++j) {
+                JSONArray ja = jArray.getJSONArray(j);
+                String pkgName = ja.getString(0);
+                if (Logger2.isDebug()) Logger2.log("OptimizerDataLoaderInner", pkgName);
+                int packageLevel = ja.getInt(1);
+                this.suggestions.put(pkgName, packageLevel);
+            }
+        }
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace inside it to one space and upper-cases it
+     * in Locale.US, so "Mi 4LTE " and "MI  4lte" compare equal. Returns "" for null.
+     */
+    private static String normalizeModel(String model) {
+        if(model == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(model.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < model.length(); ++i) {
+            char c = model.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     private String decodeBase64(String base64) {
